The message center fragment spells out its three badge events (1011, 1012 and 1013) as bare numbers in three separate places: listener registration, listener removal and the UI event switch. Each badge also has its own near-identical update method with its own null check on the indicator. Adding or renumbering a badge event means touching every one of these places and keeping them in step by hand. I want each event code defined once, with one path from event to badge. Badge behaviour, registration order and the handling of unrelated events must not change.

The fragment keeps the tab indicator's three badges in sync with counts held by `MsgCenterCounter`. It does this in three ways. It refreshes all badges once when the views are built. It subscribes to three UI events on the application handler. It reacts to those events in `handleUIEvent`. Today all three routes repeat the same knowledge in different shapes.

The event codes 1011, 1012 and 1013 appear as literals in `registerListeners`, again in `unregisterListeners`, and a third time as `case` labels in `handleUIEvent`. Nothing ties these nine literals together. If someone mistypes one of them in the removal method, the fragment leaks a listener after `onDestroyView`. If someone changes a code in the switch but not in the registration, a badge silently stops updating. The numbers say nothing about which badge they drive. Only the method each case calls tells the reader that 1011 is comments, 1012 is likes and 1013 is notices.

The badge updates are duplicated too. `updateOneBadge`, `updateTwoBadge` and `updateThreeBadge` each open with the same `if (indicator != null)` guard, read one count from `MsgCenterCounter.getInstance()`, and push it to one indicator setter. `refreshBadges` calls all three in order, and `handleUIEvent` maps each code onto one of them. So the mapping from event to badge exists twice: once spelled out in `refreshBadges`, and once in the switch.

My plan is to name the three codes as private constants: comment count, like count and notice count, with the same values as today. I also keep them in one array in the order 1011, 1012, 1013. The three update methods collapse into a single `updateBadge(int event)`. It checks the indicator once and then switches on the event to do exactly what the matching old method did. `refreshBadges` loops over the array, `registerListeners` and `unregisterListeners` loop over the same array, and `handleUIEvent` passes `uiEvent.what` straight to `updateBadge`.

I considered two other shapes. One keeps the three small methods and only replaces the literals with constants. That fixes the naming but leaves the duplicated guards and the double mapping in place. The other builds a map from event code to some badge-update object. That is heavier than three cases justify, and it would need a new interface or anonymous classes in a file that otherwise uses plain methods and a switch. One switch inside one method is the smallest thing that puts the event-to-badge mapping in a single place, and it matches the style `handleUIEvent` already uses.

The constants stay private. Nothing else in the program refers to these codes through this class. The publicly reachable members that other code does use (`typeKey`, the static `viewPager` and `getIndicator()`) are untouched. Tests read `NewMessageCenterFragment.typeKey`, call `getIndicator()`, and drive `viewPager` directly. The page-change and tab-select listeners also go through `getIndicator()` and `viewPager`. None of that depends on the update methods or the listener plumbing.

The like badge needs care. Today `updateTwoBadge` first calls `indicator.setTwoBadge(0)` and then `indicator.setTwoBadgeSmallNum(zanNum)`. This probably clears a large-number badge before showing the small one. The like case in `updateBadge` keeps both calls, in that order, with the count read first as before. The comment and notice cases keep their single setter calls, `setOneBadgeNum` and `setThreeBadgeNum`.

I also want to keep exactly when `MsgCenterCounter.getInstance()` is called. In the present code it is called only after the indicator null check passes, and only for a recognised badge. If I hoisted a single `getInstance()` above the switch, an unrelated event code would start touching the counter singleton, which could trigger lazy creation where none happened before. So each case reads its own count through `MsgCenterCounter.getInstance()`, as the old methods did. The null check returns early, before the switch.

Unrelated events still do nothing. Today `handleUIEvent` switches on `uiEvent.what`, and any value other than the three codes falls through with no action. In the new version an unknown code goes into `updateBadge`, passes or fails the indicator check, and matches no case, so again nothing happens. For example, a message with `what` equal to 999 changes no badge before or after. A message with `what` equal to 1011, while the counter reports 5 comments, calls `setOneBadgeNum(5)` in both versions. A message with 1012, while the counter reports 3 likes, calls `setTwoBadge(0)` and then `setTwoBadgeSmallNum(3)` in both.

The null case also stays the same. `onDestroyView` sets the static `indicator` to null after calling `unregisterListeners`. If a badge event still arrived, every old update method would skip its work, and the single guard at the top of `updateBadge` does the same. Before `onFragmentDisplayFinished` runs, `indicator` may be null or may still point at an earlier instance's indicator, because it is static. That is unchanged too, since the guard checks the same field the old methods checked.

Registration order is preserved. The array lists the codes as 1011, 1012, 1013, so `addListener` and `removeListener` are called in the same sequence as the present hand-written lines. The handler probably does not care about order, but keeping it costs nothing. It also means the loops are a drop-in for the old calls: each iteration makes the same `AppContext.getInstance().getHandler()` call with the same arguments. The initial refresh also keeps its order, comments, then likes, then notices, because it walks the same array.

The static final array is private and never handed out, so nobody can mutate it. Because the switch uses the named constants as case labels, it stays valid Java: they are compile-time constant ints. The array itself cannot be a case label, but it does not need to be.

A test should pin the behaviour per event. For each of the three codes, set a known count on `MsgCenterCounter`, post a message with that `what` through the application handler, and assert that only the matching badge text changes. The existing badge tests probably already read the badge views through `getIndicator().getChildAt(i)`. A second case should post an unrelated code and assert that no badge changes. A third should destroy the view, post each code, and check that nothing throws and no stale listener fires, which confirms the removal loop matches the registration loop.

Nothing outside this class has to change. The public surface, the layout, the argument key and the listener classes keep working as they are. Afterwards, adding a fourth badge event means one constant, one array entry and one case. Today it means touching four methods.

@@ -28,6 +28,11 @@
         Refreshable, View.OnClickListener {
 
 	public static String typeKey = "type";
+	private static final int EVENT_COMMENT_COUNT = 1011;
+	private static final int EVENT_LIKE_COUNT = 1012;
+	private static final int EVENT_NOTICE_COUNT = 1013;
+	private static final int[] BADGE_EVENTS = { EVENT_COMMENT_COUNT,
+			EVENT_LIKE_COUNT, EVENT_NOTICE_COUNT };
 	private RelativeLayout topLayout;
 	public static ViewPager viewPager;
 	private static HomePageIndicator indicator;
@@ -79,31 +84,29 @@
 	}
 
 	private void refreshBadges() {
-		updateOneBadge();
-		updateTwoBadge();
-		updateThreeBadge();
-	}
-
-	private void updateOneBadge() {
-		if (indicator != null) {
-			int commentNum = MsgCenterCounter.getInstance().getCommentCount();
-			indicator.setOneBadgeNum(commentNum);
+		for (int event : BADGE_EVENTS) {
+			updateBadge(event);
 		}
 	}
 
-	private void updateTwoBadge() {
-		if (indicator != null) {
+	private void updateBadge(int event) {
+		if (indicator == null) {
+			return;
+		}
+		switch (event) {
+		case EVENT_COMMENT_COUNT:
+			int commentNum = MsgCenterCounter.getInstance().getCommentCount();
+			indicator.setOneBadgeNum(commentNum);
+			break;
+		case EVENT_LIKE_COUNT:
 			int zanNum = MsgCenterCounter.getInstance().getLikeCount();
 			indicator.setTwoBadge(0);
 			indicator.setTwoBadgeSmallNum(zanNum);
-		}
-
-	}
-
-	private void updateThreeBadge() {
-		if (indicator != null) {
+			break;
+		case EVENT_NOTICE_COUNT:
 			int noticeNum = MsgCenterCounter.getInstance().getNoticeCount();
 			indicator.setThreeBadgeNum(noticeNum);
+			break;
 		}
 	}
 
@@ -150,21 +153,17 @@
 	}
 
 	private void registerListeners() {
-		AppContext.getInstance().getHandler()
-				.addListener(1011, this);
-		AppContext.getInstance().getHandler()
-				.addListener(1012, this);
-		AppContext.getInstance().getHandler()
-				.addListener(1013, this);
+		for (int event : BADGE_EVENTS) {
+			AppContext.getInstance().getHandler()
+					.addListener(event, this);
+		}
 	}
 
 	private void unregisterListeners() {
-		AppContext.getInstance().getHandler()
-				.removeListener(1011, this);
-		AppContext.getInstance().getHandler()
-				.removeListener(1012, this);
-		AppContext.getInstance().getHandler()
-				.removeListener(1013, this);
+		for (int event : BADGE_EVENTS) {
+			AppContext.getInstance().getHandler()
+					.removeListener(event, this);
+		}
 	}
 
 	@Override
@@ -173,18 +172,7 @@
 
 	@Override
 	public void handleUIEvent(Message uiEvent) {
-		int what = uiEvent.what;
-		switch (what) {
-		case 1011:
-			updateOneBadge();
-			break;
-		case 1012:
-			updateTwoBadge();
-			break;
-		case 1013:
-			updateThreeBadge();
-			break;
-		}
+		updateBadge(uiEvent.what);
 	}
 
 
